Today an app-open ad is shown every time showAd or showOpenAds is called while a fresh ad is held. After a dismissal the next ad is preloaded, so a user who leaves and returns to the app quickly can see one full-screen ad after another. Apps need a way to set a minimum gap between shows. While that gap has not passed, the call should skip the ad and still run the completion callback at once. The held ad should be kept for a later show. Without a configured gap, behaviour must stay exactly as it is.

The manager has one gate on showing. showAd refuses only when isShowingAd is true or when isAdAvailable is false. isAdAvailable asks two things: that appOpenAd is non-null, and that wasLoadTimeLessThanNHoursAgo(4) holds. Nothing asks when the previous ad was on screen. The dismissal handler clears appOpenAd and isShowingAd, runs the callback and calls loadAd straight away. So as soon as the next ad arrives, the following showAd or showOpenAds call shows it. For an ad tied to app launch or resume, this means a quick background-and-return cycle can put a second full-screen ad in front of the user minutes after the first. The class has no way to stop that.

What I want is an opt-in frequency cap. It needs two new pieces of state: the epoch millisecond time at which the last ad actually appeared, and the configured minimum gap in milliseconds. The gap defaults to 0, which means no cap. That default matters because the launcher and splash activities call getInstance().initialize and pass the instance on to the platform proxy, and neither of them would set anything new. With a default of 0 they get exactly today's behaviour. A public setter lets an app turn the cap on. It clamps negative values to 0, so a bad configuration cannot produce odd arithmetic later.

I record the show time in the listener method that logs "onAdShowedFullScreenContent.", not at the point where isShowingAd is set. That way an ad that fails to show, which goes through the failure handler, does not start the cooldown, and the next showAd can try again with a freshly loaded ad. Recording it on dismissal instead would move the cooldown's start later by however long the user looked at the ad. The gap should run from when the ad appeared.

The check goes into showAd after the two existing early returns. The isShowingAd check stays first, because a show in progress is the strongest reason to refuse. The availability check stays second, so that when no ad is held the caller still gets callback.onDone() and a load still starts. Only when an ad is held and ready do I test the interval. If the gap has not passed, I log it, call callback.onDone() and return. I leave appOpenAd alone, so the ad stays held for a later call. I considered clearing it, but that would throw away a paid-for impression opportunity and force another request. If the held ad ages past four hours while waiting, isAdAvailable already reports it as unavailable, and the next showAd reloads it through the existing path.

I also considered putting the cooldown inside isAdAvailable. That would be wrong. loadAd uses isAdAvailable as its guard, so during a cooldown loadAd would see no available ad and request a second one, overwriting the held one when it arrives. Keeping the check in showAd separates "do we hold a usable ad" from "may we show it now".

The test lives in its own small method, written the same way as wasLoadTimeLessThanNHoursAgo: it reads new Date().getTime() and compares it with a stored epoch time. It returns true when the gap is 0 or less, or when lastShowTime is still 0 because nothing has been shown yet. That second case also guards the first show after startup. Otherwise it compares the elapsed time with the gap using >=, so a call that arrives exactly when the gap ends is allowed. A negative elapsed time means the device clock moved backwards since the last show. I treat that as elapsed rather than blocking ads until the clock catches up.

Two examples with the gap set to 1,800,000 ms (30 minutes). An ad appeared and was dismissed, a new one loaded, and showOpenAds is called 600,000 ms after the previous ad appeared. Today that call shows the new ad. With the change, 600,000 is below 1,800,000, so the action runs at once, nothing is shown, and appOpenAd is still set. The same call at 2,700,000 ms shows the ad as it does today and moves lastShowTime forward. With the gap left at its default of 0, both calls show the ad, exactly as now.

Because showOpenAds and showAdIfAvailable both go through showAd, the cap covers both without separate work. The completion callback still always runs, which the header comment promises, so I update that comment to mention the optional gap and that skipped calls keep the ad. The fields stay public and unsynchronised, like the existing ones. Everything here runs on the UI thread, since showOpenAds posts to it and the listener callbacks probably arrive there too.

Tests should check several things. With no gap set, repeated available-ad calls still reach the show call. With a gap set, a call inside it runs the callback exactly once, does not show, and leaves appOpenAd non-null. A call at or beyond the gap shows. A show that fails does not start the cooldown. A lastShowTime in the future does not block.

No new imports are needed, because Date is already used, and no existing name or signature changes.

@@ -3,8 +3,10 @@
  * the first ad. showAd and showOpenAds display that ad if one is ready. After the ad is dismissed
  * or fails to show, the reference is cleared and a new load begins. The fields appOpenAd,
  * isLoadingAd, isShowingAd and loadTime are the shared state: a load is skipped while one is in
- * flight or while a fresh ad is held, and an ad older than four hours counts as unavailable. The
- * caller's completion callback always runs, whether or not an ad was shown.
+ * flight or while a fresh ad is held, and an ad older than four hours counts as unavailable. An
+ * optional minimum gap between shows can be set; while it has not passed since the last ad
+ * appeared, showAd skips showing and keeps the held ad for a later call. The caller's completion
+ * callback always runs, whether or not an ad was shown.
  */
 package app.ads.appopen;
 
@@ -73,6 +75,24 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     public long loadTime = 0;
+
+    /**
+     * Epoch milliseconds at which the last ad appeared on screen, or 0 if none has been shown yet.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two shows; 0 (the default) means no limit.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the minimum gap between two shows; negative values are treated as 0, which disables the
+     * limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
     /**
      * Lazy singleton without synchronization; the instance field is public and can also be
@@ -166,6 +186,14 @@
             return;
         }
 
+        // An ad is held but the minimum gap since the last show has not passed: keep the ad for a
+        // later call and let the caller carry on.
+        if (!isShowIntervalElapsed()) {
+            Log.d("AppOpenAdManager", "The minimum interval since the last app open ad has not passed.");
+            callback.onDone();
+            return;
+        }
+
         Log.d("AppOpenAdManager", "Will show ad.");
 
         // The listener is registered before the ad is shown; its handlers clear the ad and the
@@ -201,6 +229,9 @@
                     @Override
                     public void e() {
                         Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                        // The gap runs from the moment the ad appeared; a failed show does not
+                        // start it.
+                        lastShowTime = (new Date()).getTime();
                     }
                 });
         // Set before the show call so that any showAd made while the ad is on screen returns
@@ -219,4 +250,16 @@
         // 10,800,000 ms, which is below the limit, so the result is true.
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
+
+    /** Utility method to check if the minimum gap since the last shown ad has passed. */
+    public final boolean isShowIntervalElapsed() {
+        // No limit set, or no ad shown yet.
+        if (minShowIntervalMillis <= 0 || this.lastShowTime == 0) {
+            return true;
+        }
+
+        long elapsed = (new Date()).getTime() - this.lastShowTime;
+        // A negative difference means the clock moved backwards; do not block ads because of it.
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
 }
